Restoring a text field value from its saved list is all or nothing today. If the saved selection is false or null, the restore throws, even when the text next to it came back intact, so the user loses what they typed over a cursor position. Callers should be able to choose that a missing selection places the cursor at the start or the end of the restored text instead. Shared, ready-made restorers for both choices should be available. Failing stays the default, missing text still fails, and a selection that was saved is always used as it is.

Kind 2 rebuilds a TextFieldValue from a saved list whose first element holds the text and whose second holds the selection. Both are decoded into nullable locals, and the final line then applies `!!` to each of them. The two values are therefore treated as equally essential. They are not: the text is the user's work, while the selection only says where the cursor was.

The cost shows when the selection element is false or null. By the time the return line runs, `text` can already hold a complete AnnotatedString, but `selection!!` throws a NullPointerException and the text goes with it. A caller that prefers the text with a default cursor has no way to say so, because `kind` is the only constructor parameter. Catching the exception outside does not help much, since the decoded text never leaves `invoke`.

I want this to be a choice and not a new default. Failing loudly is a defensible reaction to a malformed list, and existing users of `TEXT_FIELD_VALUE_RESTORE` may rely on it. So I add a second constructor parameter, `missingSelection`, whose default `FAIL` keeps the exception. Source that passes only a kind still compiles and gets the same behaviour. The constructor's compiled signature does change, so calling code has to be rebuilt, which probably happens anyway if it belongs to the same program.

The other route the class suggests is a new kind number. That fits badly here, because the decoding would have to be repeated in a second branch or shared between two branches for a difference of one expression. It would also take a number that currently falls through as an unlisted kind and give it another meaning. A parameter that refines kind 2 keeps a single restore path, and the KDoc can state plainly that the other kinds ignore it.

For the type of the parameter I prefer a small enum to a Boolean or a function. A Boolean cannot separate failing, cursor at start and cursor at end, and a bare `true` at a call site explains nothing. A function from AnnotatedString to TextRange would be more flexible, but it invites ranges that have nothing to do with the text. With the enum, `selectionFor` maps each constant to a result: null for `FAIL`, `TextRange(0)` for `CURSOR_AT_START`, and `TextRange(text.length)` for `CURSOR_AT_END`. The `when` is exhaustive, so a constant added later has to declare its own answer.

Take a list whose first element is the saved form of the text "hello" and whose second element is false. Under the present lines `text` is the five-character AnnotatedString, `selection` is null, and `selection!!` throws. Under the new lines `FAIL` makes `selectionFor` return null, and the `!!` after it throws the same exception type. `CURSOR_AT_END` yields `TextRange(5)` and `CURSOR_AT_START` yields `TextRange(0)`, so both return a TextFieldValue containing "hello" with a collapsed cursor.

Now take the same text with a saved selection from 1 to 3. The present lines pass `TextRange(1, 3)` to TextFieldValue. In the new lines `selection ?: ...` finds a value that is not null, so the fallback is never evaluated and the same range is passed on, whichever option was chosen. The option therefore only fills a gap and never overrides what the user had selected. The composition argument stays null in every case.

The order of evaluation on the return line matters a little. `text!!` is the first argument, so missing text still throws before any fallback is considered, and the compiler can then treat `text` as not null when it is handed to `selectionFor`. I do not want a fallback for text: an empty field in place of lost input would hide the loss instead of limiting it. Empty text that was really saved is fine, because both cursor choices then give `TextRange(0)`. The selection element itself must still be in the list. The option covers a false or null element and not a list that is too short, and the enum's KDoc says so.

The companion hands out shared instances, so the two new behaviours get their own values next to `TEXT_FIELD_VALUE_RESTORE`; otherwise each caller would build its own object. Several comments become false with this change and need mending: the header's claim of one shared instance per kind, the companion's remark about a single object per kind, and the note above the return line saying that a false or null element throws.

A test should pin the default first: with `TEXT_FIELD_VALUE_RESTORE`, a false selection and a null selection both throw NullPointerException. It should then check that the start and end restorers return the full text with the cursor at 0 and at the text's length, including for empty text. Two more cases guard the boundaries: a saved range such as 1 to 3 survives under all three restorers, and missing text throws under all three.

@@ -1,9 +1,10 @@
 /*
  * Groups several one-argument functions in one class; kind chooses which body invoke runs, and the
- * companion exposes one shared instance per kind. Only kind 2 computes a result: it rebuilds a
- * TextFieldValue from a saved list whose first element holds the text and whose second holds the
- * selection, restoring each through its Saver. Every other kind only checks its argument's type
- * and returns Unit.
+ * companion exposes shared instances: one per kind, plus two variants of kind 2. Only kind 2
+ * computes a result: it rebuilds a TextFieldValue from a saved list whose first element holds the
+ * text and whose second holds the selection, restoring each through its Saver. What happens when
+ * the selection is missing is chosen with MissingSelection. Every other kind only checks its
+ * argument's type and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +21,14 @@
 /**
  * kind selects the branch; every kind but 2 only casts its input and returns Unit, so a mistyped
  * input throws ClassCastException.
+ *
+ * missingSelection only matters to kind 2, the other kinds ignore it. By default a missing
+ * selection makes the restore throw.
  */
-class MergedSaverLambdas(private val kind: Int) : (Any?) -> Any {
+class MergedSaverLambdas(
+    private val kind: Int,
+    private val missingSelection: MissingSelection = MissingSelection.FAIL
+) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
         when (kind) {
@@ -54,8 +61,13 @@
                 } else {
                     TextRange.Saver.restore(savedSelection) as TextRange
                 }
-                // A false or null element throws here, so TextFieldValue is built only when both are present.
-                return TextFieldValue(text!!, selection!!, null)
+                // Missing text always throws here. A missing selection is replaced as
+                // missingSelection says, and throws too when that offers no replacement.
+                return TextFieldValue(
+                    text!!,
+                    selection ?: missingSelection.selectionFor(text)!!,
+                    null
+                )
             }
 
             3 -> {
@@ -80,15 +92,49 @@
         }
     }
 
+    /**
+     * What kind 2 does when the saved selection is false or null. The element itself must still be
+     * in the list, and a selection that was saved is always used as it is.
+     */
+    enum class MissingSelection {
+        /** Throw NullPointerException, even if the text was restored. */
+        FAIL,
+
+        /** Keep the text and put the cursor before its first character. */
+        CURSOR_AT_START,
+
+        /** Keep the text and put the cursor after its last character. */
+        CURSOR_AT_END;
+
+        /**
+         * The selection to use with the restored text, or null if there is no replacement.
+         */
+        fun selectionFor(text: AnnotatedString): TextRange? = when (this) {
+            FAIL -> null
+            CURSOR_AT_START -> TextRange(0)
+            CURSOR_AT_END -> TextRange(text.length)
+        }
+    }
+
     companion object {
         /**
-         * Each companion value is one shared instance, so callers reuse a single object per kind.
+         * Each companion value is one shared instance, so callers reuse a single object per kind
+         * and, for kind 2, per MissingSelection.
          */
         val ZERO = MergedSaverLambdas(0)
 
         val ONE = MergedSaverLambdas(1)
 
         val TEXT_FIELD_VALUE_RESTORE = MergedSaverLambdas(2)
+
+        /**
+         * Like TEXT_FIELD_VALUE_RESTORE, but a missing selection does not lose the text.
+         */
+        val TEXT_FIELD_VALUE_RESTORE_CURSOR_AT_START =
+            MergedSaverLambdas(2, MissingSelection.CURSOR_AT_START)
+
+        val TEXT_FIELD_VALUE_RESTORE_CURSOR_AT_END =
+            MergedSaverLambdas(2, MissingSelection.CURSOR_AT_END)
 
         val THREE = MergedSaverLambdas(3)
 
